The favorites test only looks closely at the first favorite. After the simulated restart it checks gold's grid cell but never rose's. After gold is deleted it counts one remaining cell but never checks that the cell is rose. It also never checks that rose still works now that it has moved up to the first position, or that it can be deleted too. A slip in how the lists are refilled or shifted could go unnoticed. The test should check every favorite it restores, and check that the survivor keeps working end to end.

Right now the test adds templates 0 and 1 as favorites, gold and rose. It then clears the three favo_ lists to mimic a new process and starts MainActivity again, so the lists are refilled from the icon files. From the favorites grid it reads only cell 0: its favo_name text must be "gold" and its favoasync_image drawable must be a bitmap 260 pixels high. Cell 1 is never built. The refill of rose's name and icon is therefore checked only indirectly, through the list assertions at the very end, and those run after a deletion has already reshaped the lists.

After the YES that deletes gold, the test asserts that gold's icon file is gone and rose's is kept. It checks that favo_list, favo_listName and favo_listHttp each hold only rose's entry. Last, it reopens the favorites page and asserts a count of 1. That count is all it knows about the grid. It does not check which favorite the single cell shows, and it never uses that favorite. Rose has just moved from position 1 to position 0. Tapping it is what shows whether the grid, favo_listHttp and PicActivity's title all agree about the shift.

Here is an example of what the present lines let through. Say the refill on restart wrote "gold" into both name slots, and a later path happened to correct the lists. Cell 1 would read "gold", and nothing would notice until the end-of-test list checks. Those checks look at the lists after deletion, not at what the grid showed. Or say deletion shifted favo_list but PicActivity kept a stale index into favo_listHttp. Tapping rose's cell would then load something other than MainActivity.listHttp.get(1). Every current assertion would still hold, because none of them taps a favorite after a deletion.

The cell check is the same for every favorite: build the view with getView, compare the favo_name text, and cast the favoasync_image drawable to read its height. So I am pulling it into a small private static helper that takes the grid, a position and the expected name. It sits next to addToFavorites and openFavorites, which already hold the test's repeated steps. After the restart the test asserts a count of 2 and calls the helper for cell 0 with "gold" and cell 1 with "rose". The 260 pixel height stays the expected icon height. Both icons are made the same way from the same photo() image, so I expect rose's to match gold's.

I could check rose's cell through the lists alone, since favo_listName already holds the names. But the grid is what a user sees, and the existing check for gold works on the built cell view. Putting the same check in a helper keeps the file's style, and it loosens nothing: gold's two assertions stay exactly as they were, inside the helper.

After the deletion I keep the FavoActivity returned by openFavorites rather than reading the grid straight off it. That way the test can tap into it. The count of 1 stays, and the helper now also checks that cell 0 shows "rose" with its icon. Then the test taps cell 0 through tap. It asserts that the WebView's last loaded URL is MainActivity.listHttp.get(1), the second template's page, even though rose now sits at index 0. It picks photo() again and asserts that the PicActivity title is "Favorite>rose". With the present lines, the only evidence of that index shift is the favo_listHttp list. With the new lines, the page actually loaded and the title actually shown both have to agree with it.

Then the add button in rose's PicActivity must be visible, just as gold's was. The test clicks it, confirms with yes(), and asserts the button turns invisible. It also asserts that rose's icon file is gone and that all three favo_ lists are empty. This is the edge case the present test never reaches: deleting the last favorite, where the removal index is 0 and nothing is left to shift. I stop short of opening the favorites page once it is empty. The favorite button on an empty list may well not start an activity, and Host.follow would then have nothing to follow. Guessing at that behaviour would make the test fragile without adding much.

The locals favo, web, pic and delete are already declared in the test method with the right types, and none of them is captured by a lambda. Reassigning them is fine, so I reuse them rather than inventing parallel names. The rose File is read after gold's deletion and again after rose's PicActivity has done its work, so it is fine for rose.exists() to flip from true to false within the test. The earlier assertTrue(rose.exists()) still runs at the point where it did before.

Two comments need mending. The header describes the test as ending with the deletion of the first favorite, so it should also say the test opens the remaining favorite and deletes it too. The comment on the gold and rose File locals says they are kept only to check that deleting gold removes its own file. It should also say they are used to check that deleting rose later removes rose's file. The comment about onCreate finding both icon files stays true and is now backed by a check on both cells.

The test must now pin down these points. Both cells come back after the restart, with their names and 260 pixel icons. The survivor shows in cell 0 after the first deletion. Tapping it loads the second template's page and titles the picture "Favorite>rose". Deleting it empties every favo_ list and removes its icon file. Nothing the test checked before is dropped or weakened.

@@ -2,7 +2,8 @@
  * Adds the first two templates to favorites, then mimics a new process and checks that the
  * favorites come back from their icon files alone. It then opens the first favorite, frames a
  * photo with it, and shares and saves the result. Finally it deletes that favorite from
- * PicActivity and checks that only its icon file and list entries go.
+ * PicActivity and checks that only its icon file and list entries go. Last it opens the remaining
+ * favorite, now first, checks its page and title, and deletes it too.
  */
 package com.fenririo.lovely.frame;
 
@@ -35,7 +36,7 @@
 		addToFavorites(main, 0);
 		addToFavorites(main, 1);
 		// The icon files of templates 0 and 1, kept to check later that deleting gold removes only
-		// its own file.
+		// its own file, and that deleting rose afterwards removes rose's.
 		File gold = new File(MainActivity.favo_list.get(0));
 		File rose = new File(MainActivity.favo_list.get(1));
 
@@ -49,10 +50,10 @@
 		main = start();
 		FavoActivity favo = openFavorites(main);
 		GridView grid = (GridView) favo.findViewById(R.id.favo_grid);
-		View item = grid.getAdapter().getView(0, null, grid);
-		assertEquals("gold", ((TextView) item.findViewById(R.id.favo_name)).getText().toString());
-		BitmapDrawable icon = (BitmapDrawable) ((ImageView) item.findViewById(R.id.favoasync_image)).getDrawable();
-		assertEquals(260, icon.getBitmap().getHeight());
+		// Both favorites come back, in the order they were added, each with its name and icon.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFavorite(grid, 0, "gold");
+		assertFavorite(grid, 1, "rose");
 
 		// The favorite's page must be the first template's page, since favo_listHttp was refilled
 		// from listHttp.
@@ -91,8 +92,37 @@
 		assertEquals(Arrays.asList(rose.getPath()), MainActivity.favo_list);
 		assertEquals(Arrays.asList("rose"), MainActivity.favo_listName);
 		assertEquals(Arrays.asList(MainActivity.listHttp.get(1)), MainActivity.favo_listHttp);
-		grid = (GridView) openFavorites(main).findViewById(R.id.favo_grid);
+		// The favorites page now shows rose alone, in the first cell.
+		favo = openFavorites(main);
+		grid = (GridView) favo.findViewById(R.id.favo_grid);
 		assertEquals(1, grid.getAdapter().getCount());
+		assertFavorite(grid, 0, "rose");
+
+		// Rose, now first, still opens the second template's page and titles its PicActivity with
+		// its own name.
+		web = tap(favo, R.id.favo_grid, 0);
+		assertEquals(MainActivity.listHttp.get(1), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		pic = pick(web, photo());
+		assertEquals("Favorite>rose", ((TextView) pic.findViewById(R.id.name3)).getText().toString());
+
+		// Deleting the last favorite removes its icon file and empties all three lists.
+		delete = pic.findViewById(R.id.add);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		yes();
+		assertEquals(View.INVISIBLE, delete.getVisibility());
+		assertFalse(rose.exists());
+		assertTrue(MainActivity.favo_list.isEmpty());
+		assertTrue(MainActivity.favo_listName.isEmpty());
+		assertTrue(MainActivity.favo_listHttp.isEmpty());
+	}
+
+	// Checks the favorites grid cell at position: its name, and its icon read from the icon file.
+	private static void assertFavorite(GridView grid, int position, String name) {
+		View item = grid.getAdapter().getView(position, null, grid);
+		assertEquals(name, ((TextView) item.findViewById(R.id.favo_name)).getText().toString());
+		BitmapDrawable icon = (BitmapDrawable) ((ImageView) item.findViewById(R.id.favoasync_image)).getDrawable();
+		assertEquals(260, icon.getBitmap().getHeight());
 	}
 
 	private static void addToFavorites(MainActivity main, int position) throws Exception {
